A visit row shows one date, taken from the start of the call, with a bare start time and end time. A call that runs past midnight therefore seems to end before it began, and nobody can tell how long a call lasted without working it out. The end time should be followed by the call's length, and by its own date when that differs from the start date. Where either time cannot be read, or the end precedes the start, the row should read as it does today. An unreadable start time should be logged once, not twice.

The row is built from two timestamps, the start and the end of the call. The present code turns them into three strings: start_d from the start with the pattern "dd MMM yyyy", and start_t and end_t with "hh:mm:ss a". Nothing relates the two moments to each other. The end time carries no date, and no figure tells how long the call took.

The clearest failure is a call across midnight. Take a start whose string form is "Mon Jan 01 23:50:00 GMT 2024" and an end of "Tue Jan 02 00:10:00 GMT 2024", on a device set to GMT with English text. Under the present lines the row gets the date 01 Jan 2024, the start 11:50:00 PM and the end 12:10:00 AM. Read together, that says the call ended almost a day before it started. Each string is right on its own and the row as a whole is misleading.

With the new lines the same visit keeps its date and its start time, and the end becomes "12:10:00 AM, 02 Jan 2024 (20 min 0 s)". An ordinary short call, from 10:00:00 to 10:00:45 on one day, shows "10:00:45 AM" today and will show "10:00:45 AM (45 s)". The end date appears only when it says something the date view does not.

The reason the code cannot do this now is its shape. Each of the three try blocks makes its own Date in a local variable and drops it once it has formatted it, so by the time the end is known the start is gone. The start is even parsed twice, once for the time and once for the date. I want both Date values to outlive their blocks, so I declare startDate and endDate before the first try, set to null, and let each try fill in its own.

Once the start is kept, the separate block for start_d has no job left. I format the date and the time from the one startDate in the first try. A failed parse throws before start_d is assigned, so it stays empty and the date view stays blank as it does today. The visible side effect is in the log: an unreadable start now goes through both logAndReset and logException with the same message, and afterwards only logAndReset is called. I think that is right, since it is one fault, but it is a change and belongs in the request.

I considered putting the length in a view of its own. That would be the tidiest result on screen, but it needs a new field in the row layout, and the binding used here is tied to that layout. Appending to the end time keeps the work inside the adapter and puts the length next to the figure it explains. The price is a longer text in callEndTime, so the layout should be checked for a narrow or single-line view, because the text could be cut off there.

For the day comparison I could use Calendar and compare year and day of year. Formatting both dates with the row's own dateFormat and comparing the strings is shorter, and it asks the question that matters: would the reader see a different date? It also uses the same time zone as the displayed text, so the row cannot contradict itself. A call that crosses midnight in one zone but not in the zone of the device gets no second date, which matches what its owner sees.

The length comes from the difference between the two instants, not from the clock texts. If the timestamps' string forms carry a zone, as a Date's own string form does, a clock change during the call does not distort the length. I format it as hours, minutes and seconds, leaving out leading units that are zero: 45 seconds is "45 s", and 10:00:00 to 11:05:30 is "1 h 5 min 30 s". Seconds stay because the times beside it show seconds too, and a length rounded to minutes would seem to disagree with them.

Bad or missing data needs care. If the end is null, String.valueOf gives the text "null", Date(String) rejects it, and the catch builds the fallback from logAndReset plus the raw value. That path stays exactly as it is. endDate remains null, so nothing is appended to the fallback text. The same guard covers an unreadable start with a good end: the end time is then shown bare, since there is nothing to measure it from.

An end before the start is possible if the two stamps come from clocks that disagree. A negative length would be nonsense, and a date tacked on would lend weight to a value that is already wrong, so describeSpan returns an empty string and the row shows what it shows today. Equal stamps are not in that group: the call lasted no measurable time and the row says "(0 s)", which is true.

I thought about holding the two SimpleDateFormat objects as fields so that scrolling does not create them again. They would then keep the time zone and locale in force when the adapter was built, whereas today each bind picks up the current ones. I leave them local to the bind, which still makes two where there were three. Only the patterns become constants, so the texts that define the row's format sit together at the top of the class.

Nothing changes for the code around the adapter. The constructor still takes just the view model, which is how PrescriptionListFragment creates it, and PrescriptionListObserver still holds the same type. The new methods are private and static, and they depend only on the values passed in. One thing remains to be checked elsewhere: a row gains its length only when it is bound again after the end time arrives, so VisitDiffCallback should treat a changed end time as changed content. It probably does, because the present end time has the same need.

The unit words are written into the code, as is the fallback message in the catch blocks, so this adds a little more text that is not translatable. If the screen is ever localised, these words have to move along with the rest. I don't want to bring in string resources for this alone, since that would reach beyond the adapter for a few short unit labels.

A test should bind rows with a fixed time zone and locale and read the end time view. The cases worth pinning are the midnight call with its second date, a same-day call without one, lengths on either side of a minute and of an hour, and equal stamps. Then come the cases where nothing may be added: an unreadable start, an unreadable end, and an end before its start. For the unreadable start the test should also confirm that the date view is blank and the start time still shows the fallback.

@@ -2,8 +2,9 @@
  * Shows visits in a RecyclerView through a ListAdapter that diffs updates with VisitDiffCallback.
  * Each bound row gets its visit set on the data binding. It also gets a start date, start time and
  * end time formatted from the call timestamps, a cost from the transaction history, and the doctor
- * type and name. Its prescription button gets a listener that posts the visit's details to the
- * shared view model.
+ * type and name. The end time is followed by the length of the call, and by its own date when the
+ * call ended on another day than it started. Its prescription button gets a listener that posts the
+ * visit's details to the shared view model.
  */
 package app.prescription.ui.adapter;
 
@@ -26,8 +27,13 @@
 
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.concurrent.TimeUnit;
 
 public class VisitAdapter extends ListAdapter<Visits, RecyclerView.ViewHolder> {
+
+    // Patterns of the times and dates shown in a row.
+    private static final String TIME_PATTERN = "hh:mm:ss a";
+    private static final String DATE_PATTERN = "dd MMM yyyy";
 
     public final PrescriptionViewModel viewModel;
     public VisitAdapter(PrescriptionViewModel viewModel1){
@@ -50,33 +56,31 @@
         // getItem reads from the list most recently submitted to the ListAdapter.
         final Visits item = getItem(position);
         visitViewHolder.binding.setItem(item);
+        // Made on every bind, so a row follows the device's current locale and time zone.
+        SimpleDateFormat timeFormat = new SimpleDateFormat(TIME_PATTERN);
+        SimpleDateFormat dateFormat = new SimpleDateFormat(DATE_PATTERN);
+        // Both stay null when their timestamp cannot be parsed; the length of the call is shown
+        // only when neither is null.
+        Date startDate = null;
+        Date endDate = null;
         String end_t;
-        // start_d starts empty because its catch does not assign it, so a parse failure leaves the
+        // start_d starts empty because the catch does not assign it, so a parse failure leaves the
         // date view blank; start_t and end_t are assigned on both paths.
         String start_d ="";
         String start_t;
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat("hh:mm:ss a");
             // The timestamp's string form is parsed by Date(String); on failure the time becomes
             // the text from AppHelpers.logAndReset with the raw start time appended.
-            Date date = new Date(String.valueOf(item.getCallStartTime()));
-            start_t = formatter.format(date);
+            startDate = new Date(String.valueOf(item.getCallStartTime()));
+            start_d = dateFormat.format(startDate);
+            start_t = timeFormat.format(startDate);
         } catch (Exception e) {
             start_t = AppHelpers.logAndReset(e, new StringBuilder("Exception started At parsing; ")).append(item.getCallStartTime()).append("").toString();
         }
 
         try {
-            SimpleDateFormat formatter = new SimpleDateFormat("dd MMM yyyy");
-            Date date = new Date(String.valueOf(item.getCallStartTime()));
-            start_d = formatter.format(date);
-        } catch (Exception e) {
-            AppHelpers.logException(e, new StringBuilder("Exception started At parsing; "));
-        }
-
-        try {
-            SimpleDateFormat formatter = new SimpleDateFormat("hh:mm:ss a");
-            Date date = new Date(String.valueOf(item.getCallEndTime()));
-            end_t = formatter.format(date);
+            endDate = new Date(String.valueOf(item.getCallEndTime()));
+            end_t = timeFormat.format(endDate);
         } catch (Exception e) {
             // Same fallback as the start time, using the raw end time.
             end_t = AppHelpers.logAndReset(e, new StringBuilder("Exception started At parsing; ")).append(item.getCallEndTime()).append("").toString();
@@ -120,6 +124,10 @@
 
 
         visitViewHolder.binding.callStartTime.setText(start_t);
+        // A fallback text gets nothing appended, and neither does an end without a readable start.
+        if (startDate != null && endDate != null) {
+            end_t += describeSpan(startDate, endDate, dateFormat);
+        }
         visitViewHolder.binding.callEndTime.setText(end_t);
 
 
@@ -130,6 +138,42 @@
         // Applies the pending binding of the item at once rather than on the next frame, so the
         // row is complete before it is laid out.
         visitViewHolder.binding.executePendingBindings();
+    }
+
+    /**
+     * Gives the text that follows the end time: the end date if it differs from the start date, then
+     * the length of the call in brackets, such as ", 02 Jan 2024 (20 min 0 s)". An end before the
+     * start has no sensible length, so the text is empty.
+     */
+    private static String describeSpan(Date start, Date end, SimpleDateFormat dateFormat) {
+        if (end.before(start)) {
+            return "";
+        }
+        StringBuilder span = new StringBuilder();
+        // Comparing the formatted dates judges the day in the time zone the row is shown in.
+        String endDay = dateFormat.format(end);
+        if (!endDay.equals(dateFormat.format(start))) {
+            span.append(", ").append(endDay);
+        }
+        return span.append(" (").append(formatLength(start, end)).append(")").toString();
+    }
+
+    /**
+     * Formats the time between two dates without leading zero units, such as "45 s" or
+     * "1 h 5 min 30 s".
+     */
+    private static String formatLength(Date start, Date end) {
+        long seconds = TimeUnit.MILLISECONDS.toSeconds(end.getTime() - start.getTime());
+        long hours = TimeUnit.SECONDS.toHours(seconds);
+        long minutes = TimeUnit.SECONDS.toMinutes(seconds) % 60;
+        StringBuilder length = new StringBuilder();
+        if (hours > 0) {
+            length.append(hours).append(" h ");
+        }
+        if (hours > 0 || minutes > 0) {
+            length.append(minutes).append(" min ");
+        }
+        return length.append(seconds % 60).append(" s").toString();
     }
 
     /**
